The order-list tests cover the two main paths, but they leave several gaps. When orders are listed, nothing checks that the empty hint stays hidden. When a row is tapped, the test only checks that some screen starts, not that it is the order detail screen. On the empty list, nothing checks that no screen starts at all. Switching from an account with orders to one without is not exercised either, so stale rows from the previous login would go unnoticed. I'd like the tests to pin down each of these, since they are what a user actually sees.

The test class drives `OrderListActivity` against the test server for two accounts. For "13800000002" it waits until the adapter has one item and one bound child. It then checks the goods, coins and status texts on that row, taps it, idles the main looper and reads the next started intent. For "13800000001" it waits for `tv_state` to become visible and checks that the adapter is empty. The `@Before` method registers the "/login/order_detail" route to `OrderDetailActivity`, so tapping a row goes through that routing.

Each test proves less than it appears to. The first test never looks at `tv_state`. A screen that shows "no orders" on top of a populated list would pass. The tap check is only `assertNotNull(next)`. Any started activity satisfies it, and the detail assertions only run because the test builds `OrderDetailActivity` from that intent by class. It would not notice if the route pointed somewhere else. The empty test shows the hint and zero items, but it does not check that nothing navigates from that screen. Neither test uses both accounts in sequence, so a list that keeps the previous login's rows would never fail.

I want to sharpen the existing cases and add one, without loosening any check. In the populated test, once the row is bound, I assert that `tv_state`'s visibility is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because I don't know whether the layout hides the hint with GONE or INVISIBLE. Either one is correct for a user. After `assertNotNull(next)`, I assert that `next.getComponent().getClassName()` equals `OrderDetailActivity.class.getName()`. This probably holds because the route is registered against the class, which most likely yields an explicit component. That still has to be checked against `AgentTestSupport.route`.

In the empty test, I idle the main looper after the existing assertions and assert that `getNextStartedActivity()` on the shadow application is null. Robolectric resets the shadow application between tests. The list activity itself is built with `Robolectric.buildActivity`, which does not record a started intent. So a null here really means the empty screen started nothing on its own.

The new case logs in as "13800000002", opens a list and waits for one bound row. It checks that row's goods text is "书签套装", so the first list really loaded. It then logs in as "13800000001", builds a fresh `OrderListActivity`, waits for `tv_state` to become visible and asserts zero items. With the current lines, switching accounts is simply untested. With the new test, any caching of the order list across logins would show up either as the await timing out or as a count of 1 instead of 0.

The first test now reads row texts in several places, and the new test reads one as well. So I add a small `text(View, int)` helper beside the existing `text(Activity, int)` and use it for the row assertions. The two overloads cannot clash, since an Activity is not a View. Rewriting the three row assertions through the helper keeps the same expected strings: "书签套装", "15享币" and "已签收". No check changes.

I considered a separate test method for the hint visibility. It would repeat the whole login-and-await setup only to read one view. Asserting it right after the existing await is cheaper and reads naturally. For the account switch I build a second activity rather than recreating the first one. Recreation would test lifecycle handling instead of the login change, and it depends more on controller details.

Some edge cases need care. The lambdas in the new test capture `firstList` and `second`. Both are assigned once, so they are effectively final. The empty-path null check must come after idling, otherwise a navigation posted to the looper could slip past it. The new imports are `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports. The header comment describes what the class covers, so I extend it with the hidden hint and the account switch.

For concrete values, consider the tap in the populated test. Today any non-null intent passes, whatever its target. Afterwards the intent must name `com.selmetec.wen.view.activity.OrderDetailActivity`. For the account switch, today nothing runs. Afterwards the first list must hold one row whose `tv_goods` reads "书签套装", and the second list must hold 0 items with `tv_state` visible.

@@ -2,12 +2,16 @@
  * Lists the logged-in account's exchange orders and opens one, against the test server, with the
  * order-detail route registered before each test. One account has a single signed-for order whose
  * row shows the goods, coins and status. Tapping that row starts OrderDetailActivity, which the
- * test builds from the captured intent. Another account has no orders and sees the empty hint.
+ * test builds from the captured intent. Another account has no orders and sees the empty hint,
+ * with nothing to open. The hint stays hidden while orders are listed, and logging in as another
+ * account reloads the list rather than keeping the previous account's rows.
  */
 package com.selmetec.wen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsMyOrdersAndARowOpensItsDetail() {
         AgentTestSupport.login("13800000002");
@@ -47,17 +55,21 @@
         // Waits for both the item count and a bound child view, since getChildAt(0) needs the row
         // to have been laid out.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // Orders are present, so the empty hint must not show alongside them.
+        assertTrue(activity.findViewById(R.id.tv_state).getVisibility() != View.VISIBLE);
 
         View row = list.getChildAt(0);
-        assertEquals("书签套装", ((TextView) row.findViewById(R.id.tv_goods)).getText().toString());
-        assertEquals("15享币", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("已签收", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("书签套装", text(row, R.id.tv_goods));
+        assertEquals("15享币", text(row, R.id.tv_score));
+        assertEquals("已签收", text(row, R.id.tv_status));
 
         row.performClick();
         // Idling first lets any posted navigation run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
+        // The registered route must lead to the order detail screen, not just any activity.
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen shows the order's address, recipient, total and order time as the
         // server returned them.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
@@ -74,5 +86,24 @@
         // The empty state shows as tv_state becoming visible, while the list stays at zero items.
         TestSupport.await(() -> activity.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // With no rows there is nothing to open, so idling must not start any other screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingAccountsReloadsTheListForTheNewAccount() {
+        AgentTestSupport.login("13800000002");
+        OrderListActivity first = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> firstList.getAdapter().getItemCount() == 1 && firstList.getChildCount() == 1);
+        assertEquals("书签套装", text(firstList.getChildAt(0), R.id.tv_goods));
+
+        // Logging in as the account without orders and reopening the list must not carry over the
+        // previous account's signed-for order.
+        AgentTestSupport.login("13800000001");
+        OrderListActivity second = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TestSupport.await(() -> second.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
